The main screen tests check only the positive side of two behaviours. The tab check takes the first fragment that is not hidden, so a switch that leaves the old tab showing can still pass, especially on the last step back to the default tab. Tapping the tab that is already selected is never tried. The notice dot is only checked where it should show. Nothing checks that it stays hidden for a form waiting on someone else, for a discussion the user is not in, or for a discussion with no messages. These edge cases should be covered.

The helper `shownTab` walks the fragments of the main activity and returns the class of the first one that is not hidden. Its comment says it relies on tabs being hidden rather than removed, and that it returns null when every fragment is hidden. It never asks whether a second fragment is also visible. That one question is the weakness.

Take the tab loop in `guideTabsPushAndExitPopup`. The expected order ends with salary on purpose, so the way back to the default tab gets exercised. Suppose the salary fragment comes first in the fragment manager, which is likely because it is the default tab. Now suppose the switch from the "my" tab back to salary shows salary but forgets to hide the "my" fragment. With the present helper, the first non-hidden fragment is `SalaryFragment`, so `assertEquals(SalaryFragment.class, shownTab(main))` passes even though two tabs are on screen. The check confirms only the tab the comment names as the reason for the order, and it cannot catch the leftover tab.

I want the helper to fail in that case. It will collect the single visible fragment and call `fail` with both class names when a second one turns up. It still returns null when nothing is shown, so the comment stays true and only gains a sentence. This needs a static import of `fail` beside the other assertions.

I also considered returning a list of the shown classes and comparing it at each call site. That would change every caller of the helper for no gain. Every caller wants exactly one shown tab, so failing inside the helper states that rule once.

One risk is that the fragment manager holds some fragment other than the five tabs that is never hidden. If so, the sharper helper would fail where the old one passed. The activity probably adds only the five tab fragments, and the first tab assertion, made after the guide closes, that the salary fragment is shown, will reveal any such extra right away.

The second gap in the loop is re-selecting the current tab. A tab click handler often adds or shows a fragment without looking at what is current. A tap on the selected tab could then hide it, or add a second instance of the same class. I will tap each tab twice, idling after each tap, and check after both taps that the same class is shown. A second instance of the same class would leave two fragments not hidden, and the sharpened helper turns that into a failure instead of a silent pass. Since salary is the default, its re-selection also covers tapping the tab that was selected at startup.

The notice dot test covers the cases where the dot must appear: a leave form whose approver is the logged-in boss, and a discussion whose only member has an unread message. It also covers the empty start, with nothing pending. It never tries rows that exist but do not concern the user. A dot that counted every pending form in the table, or every discussion with messages, would pass all of it.

I will add a separate test with two fresh accounts, so nothing from the earlier tests decides the result. The first account is the one whose dot must stay hidden. The second is the approver and the member. Three kinds of rows go in. The first is a form in the second account's company whose approver is the second account. The second is a discussion in that company whose only member is the second account, with one message from that member. The third is a discussion in the first account's own company whose member list names the first account, with no message rows at all.

Logging in as the first account through `logInAndAwaitTheDot` must leave `iv_notice_dian` at GONE. The helper waits until the dot shows or a new `getPendingGroupList` call arrives, then idles. So GONE here means the dot was decided, not that the reply never came.

A hidden dot alone proves little, because rows the server never reads would give the same result. So the test then logs in as the second account and expects VISIBLE. That shows the same rows really reach the client and are counted for the user they concern. This follows the file's own pattern: the earlier test's comment says the discussion counts for its member alone, so I reuse the same column set for discussions and messages. For the form I copy the columns of the existing leave form, including `state` "1", which that test treats as waiting.

The discussion with no messages is the least certain case. It assumes the dot comes from unread messages, not from membership alone. The header says the dot shows for "an unread discussion message", so a discussion without any message should not light it. The test pins down exactly that. If the app counted membership alone, this case would expose it.

The file header describes what the dot checks cover, so I will extend it by a sentence: the dot stays hidden for forms and discussions that concern someone else, and for a discussion with no messages. The class javadoc stays accurate as it is. The names in the new accounts are generic placeholders, and the phone numbers and passwords continue the file's numbering, 34 and 35, so they do not collide with accounts the other tests add.

@@ -3,13 +3,15 @@
  * layout, the first-run guide popup, switching between the five tab fragments, and the two-step
  * exit popup on Back. The notice dot shows for a form waiting on the user or an unread discussion
  * message. Each dot check logs in afresh and waits on the pending-group query, so earlier logins
- * do not decide the result.
+ * do not decide the result. The dot stays hidden for forms and discussions that concern someone
+ * else, and for a discussion without messages.
  */
 package com.ralsaro.main_fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,13 +43,19 @@
 
 	private static Class<?> shownTab(Activity main) {
 		// A tab counts as shown when it is not hidden, so this relies on tabs being hidden rather
-		// than removed. It returns null when every fragment is hidden.
+		// than removed. It returns null when every fragment is hidden, and fails when more than one
+		// fragment is shown at once, since a switch that forgets to hide the old tab would otherwise
+		// pass whenever the new tab comes first.
+		Class<?> shown = null;
 		for (Fragment f : main.getFragmentManager().getFragments()) {
 			if (!f.isHidden()) {
-				return f.getClass();
+				if (shown != null) {
+					fail("Both " + shown.getSimpleName() + " and " + f.getClass().getSimpleName() + " are shown");
+				}
+				shown = f.getClass();
 			}
 		}
-		return null;
+		return shown;
 	}
 
 	@Test
@@ -82,6 +90,11 @@
 				MyFragment.class, SalaryFragment.class };
 		// Salary comes last so the loop also checks the way back to the default tab.
 		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			AppRun.idle();
+			assertEquals(shown[i], shownTab(main));
+			// Tapping the tab that is already shown must keep it shown rather than hide it or show a
+			// second copy of it.
 			main.findViewById(tabs[i]).performClick();
 			AppRun.idle();
 			assertEquals(shown[i], shownTab(main));
@@ -149,4 +162,39 @@
 		main = logInAndAwaitTheDot("13808000033", "pass33");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_notice_dian).getVisibility());
 	}
+
+	@Test
+	public void theNoticeDotStaysHiddenForFormsAndDiscussionsOfOthers() throws Exception {
+		JSONObject user = Accounts.addAccount(server, "13808000034", PublicUtils.MD5("pass34"), "员工四", "测试公司四");
+		JSONObject other = Accounts.addAccount(server, "13808000035", PublicUtils.MD5("pass35"), "员工五", "测试公司五");
+
+		// A leave form that waits for the other account, not for the user.
+		server.store.table("documents").add(new JSONObject().put("docid", "f35").put("mentid", "2030004")
+				.put("mentname", "请假单").put("title", "请假一天").put("createuserid", "9035").put("username", "同事")
+				.put("dbcid", other.get("dbcid")).put("orgid", other.get("orgid")).put("createdate", "2026-12-02 09:00:00")
+				.put("state", "1").put("approver", other.get("userid")).put("fields", new JSONObject())
+				.put("nodes", new JSONArray()));
+		// A discussion with an unread message that lists only the other account as a member.
+		server.store.table("discussions").add(new JSONObject().put("docid", "d35").put("topic", "例会")
+				.put("contents", "例会安排").put("createuserid", other.get("userid")).put("createuser", "员工五")
+				.put("dbcid", other.get("dbcid")).put("createdate", "2026-12-02 09:00:00").put("imgurl", new JSONArray())
+				.put("members", new JSONArray().put(other.get("userid"))).put("top", new JSONArray())
+				.put("deleted", new JSONArray()));
+		server.store.table("messages").add(new JSONObject().put("docid", "d35").put("msgid", "m35")
+				.put("userid", other.get("userid")).put("username", "员工五").put("userphoto", "").put("contents", "十点开始")
+				.put("createdate", "2026-12-02 09:01:00").put("type", "1"));
+		// A discussion the user is in, but without any message, so there is nothing unread.
+		server.store.table("discussions").add(new JSONObject().put("docid", "d34").put("topic", "空讨论")
+				.put("contents", "暂无消息").put("createuserid", user.get("userid")).put("createuser", "员工四")
+				.put("dbcid", user.get("dbcid")).put("createdate", "2026-12-02 09:00:00").put("imgurl", new JSONArray())
+				.put("members", new JSONArray().put(user.get("userid"))).put("top", new JSONArray())
+				.put("deleted", new JSONArray()));
+
+		Activity main = logInAndAwaitTheDot("13808000034", "pass34");
+		assertEquals(View.GONE, main.findViewById(R.id.iv_notice_dian).getVisibility());
+		// The same rows do light the dot for the account they concern, so the hidden dot above is
+		// not merely rows that the server never reads.
+		main = logInAndAwaitTheDot("13808000035", "pass35");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_notice_dian).getVisibility());
+	}
 }
